The custom words screen is only ever tested with a single word. Nothing checks that several saved words each show their own meaning, or that all of them come back after a restart. Nothing checks that the duplicate check still finds a word once others were saved after it, or once it was read back from the database. Nothing checks that a swipe deletes only the swiped row, or that refused input stores nothing and shows no toast. Cover these multi-word cases so that mix-ups between rows, or lost words, get caught.

The existing round-trip test saves exactly one word, "quokka", replaces its meaning through the duplicate dialog, and then checks the list with `rows(home).equals(List.of("quokka"))` and `meaningOfRow(home, 0)`. Everything about the list is checked at row 0 with one entry. That is enough to see that a word is saved and read back. It cannot tell whether the adapter binds each row to its own word. A list that showed the first word's meaning on every row would still pass, because there is only one row. A swipe handler that removed the wrong position, or every row, would also pass, because deleting the only word always ends with the empty text and zero stored words.

The duplicate check has a similar blind spot. Dialog 105 is raised only in the case where the repeated word is the one saved just before. If the check compared only against the last entry, or against what the fragment holds in memory instead of the database, the current test would not notice.

I want a third test that works with several words. It saves three words with different meanings and replaces one of them through dialog 105 after the others were saved. It checks that every row shows the meaning of its own word, restarts the home activity and checks the same again. It then triggers a duplicate against a word that now only exists in the database, and finally swipes one row away and checks that exactly that word went.

Order is the awkward part. The screen may sort its rows alphabetically, by insertion or by id, and the test should not depend on which. So the checks compare sets and maps, not lists. Comparing `rows(home)` against `List.of(...)` in one fixed order would tie the test to the sort. A `HashSet` built from `rows(home)` compares equal to `words.keySet()` whatever the order. A word-to-meaning map compares equal to another map with the same entries, because `Map.equals` ignores iteration order. The saving order still matters for the test to be deterministic, so the expected words live in a `LinkedHashMap`.

To build the shown map I pair `rows(home).get(i)` with `meaningOfRow(home, i)`. Both index child rows of the list, so index i probably names the same row in both. `rows` comes from the favourites test helpers and already serves this screen, and it probably returns a `List<String>`, since its result is compared to `List.of("quokka")`. I keep this pairing in a helper, `shownMeanings`, beside `meaningOfRow`. Next to it go `shownWords`, the set form, and `saveEach`. `saveEach` runs the existing `save` for each entry and checks the "Word saved" toast and the cleared word field after every save, which is what the first test checks once by hand. With three short rows, all of them should be laid out at the default screen size. That matters because `meaningOfRow` only counts laid-out children.

Take the expected map once the quokka replacement is done: quokka → "A small marsupial", numbat → "A banded anteater", bilby → "A long-eared bandicoot". Suppose a binding slip put quokka's meaning under every row. The old style of check would read row 0 and see "A small marsupial", then pass. The new check builds a shown map in which numbat also maps to "A small marsupial". That differs from the expected map, so `assertEquals(words, shownMeanings(home))` fails and names both maps.

Toast counts are cumulative within a test, as the first test's comment says. After three saves the count is 3, and the replacement brings it to 4. That follows the first test, where one save and one replacement give 2. The stored count must stay 3 after the replacement. This is also a sharpening I add to the first test: right after its count of 2, the database must hold a single custom word. A replacement that quietly inserted a second row would satisfy the toast and the row check but not that. After the restart in the first test, the stored count should still be 1 as well.

For the restart I reuse the first test's route. One back press leaves the screen, since the input card is already closed by then. The test waits for "Basic Words", destroys the controller, and starts a fresh home. Before leaving I check that the delete tutorial is shown and dismiss it, as the first test does, so it cannot overlay the rows later. After the restart the tutorial stays hidden, which the first test already pins down.

After the restart, numbat exists only as a stored record. Saving "numbat" again must raise 105. Answering yes should change the meaning shown in its row to "A termite eater" while the stored count stays 3. I wait on `words.equals(shownMeanings(second))` and not on the word set, because the set of words does not change here; only a meaning does.

For the swipe I read whichever word is at row 0, call it gone, swipe it left, and drop it from the expected map. The test then waits until the shown words equal the remaining two, checks that their meanings are intact, and checks that the empty text is not shown and the database holds 2. A handler that deleted all rows would show the empty text. One that deleted a different position would leave gone in the set. Since gone is read from the list itself, this does not depend on the sort either. The lambdas use `words`, `home` and `second`, all effectively final; mutating the map is fine.

In the refusal test, the five refused rows already leave the database at 0. I add that no toast was shown at all. A refused save should only raise dialog 104, and a stray "Word saved" toast next to the dialog would mean the validation ran after a write or a message. Robolectric resets toasts per test, and the first test's count of 2 shows that opening the screen itself raises none, so 0 is the right expectation.

Imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` come from java.util; `List` is already there. The class comment describes the tests one by one and calls the crash test "the last". I insert the new test before that one, so that stays true, and I extend the comment to describe the new test and the stricter refusal test.

No existing check is loosened. The single-word test keeps all its assertions and gains two stored-count checks, and the helpers other tests may use keep their names and signatures.

@@ -4,8 +4,10 @@
  * and swiping rows. The drawer, row and pager helpers come from FavouritesTest. The helpers here
  * find the dialog by its fragment tag and run the main looper after each step. One test checks
  * that saved and edited words outlive a restart of the home activity. Another checks that bad
- * input is refused with a dialog. The last checks that removing the fragment while its background
- * read is blocked does not crash that thread.
+ * input is refused with a dialog and stores nothing. A third saves several words and checks that
+ * each row shows its own meaning before and after a restart, that duplicates are caught against
+ * earlier and stored words, and that a swipe deletes only its own row. The last checks that
+ * removing the fragment while its background read is blocked does not crash that thread.
  */
 package com.syritix.vocabularybuilder;
 
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Custom words (drawer item 3). */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +95,39 @@
     static String meaningOfRow(ActivityHome home, int row) {
         RecyclerView list = home.findViewById(R.id.customRecyclerView);
         return ((TextView) list.getChildAt(row).findViewById(R.id.customMeaning)).getText().toString();
+    }
+
+    /**
+     * The words of the laid-out rows as a set, for checks that should not rest on the order the
+     * list sorts its rows in.
+     */
+    static Set<String> shownWords(ActivityHome home) {
+        return new HashSet<>(rows(home));
+    }
+
+    /**
+     * Pairs each laid-out row's word with the meaning shown under it; rows and meaningOfRow both
+     * count child rows of the list, so index i names the same row in both.
+     */
+    static Map<String, String> shownMeanings(ActivityHome home) {
+        List<String> words = rows(home);
+        Map<String, String> meanings = new LinkedHashMap<>();
+        for (int i = 0; i < words.size(); i++) {
+            meanings.put(words.get(i), meaningOfRow(home, i));
+        }
+        return meanings;
+    }
+
+    /**
+     * Saves each word with its meaning and an example built from the word, checking the toast and
+     * the cleared word field after every save.
+     */
+    static void saveEach(ActivityHome home, Map<String, String> words) {
+        for (Map.Entry<String, String> entry : words.entrySet()) {
+            save(home, entry.getKey(), entry.getValue(), "We saw a " + entry.getKey() + ".");
+            assertEquals("Word saved", ShadowToast.getTextOfLatestToast());
+            assertEquals("", input(home, R.id.tilEnterWord));
+        }
     }
 
     @Test
@@ -108,6 +147,8 @@
         answer(home, R.id.positiveButton);
         // Toasts counted over the whole test: one for the first save and one for the replacement.
         assertEquals(2, ShadowToast.shownToastCount());
+        // The replacement keeps a single stored word rather than adding a second one.
+        assertEquals(1, Utility.getDatabase(home).getCustomWords().size());
 
         home.onBackPressed(); // closes the input card
         // The list shows only once the input card is closed.
@@ -136,6 +177,7 @@
         ActivityHome second = openCustomWords(again);
         AppDriver.waitUntil(() -> rows(second).equals(List.of("quokka")), 10000);
         assertEquals("A small marsupial", meaningOfRow(second, 0));
+        assertEquals(1, Utility.getDatabase(second).getCustomWords().size());
         // The delete tutorial shows once, so after the restart it stays hidden.
         assertFalse(second.findViewById(R.id.tutDelete).isShown());
         // the kept fragment gets a new view: the list and its swipe come back with it
@@ -167,6 +209,8 @@
             answer(home, R.id.positive);
         }
         assertEquals(0, Utility.getDatabase(home).getCustomWords().size());
+        // A refused save only raises the dialog; no "Word saved" toast slips out beside it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ((TextInputLayout) home.findViewById(R.id.tilEnterWord)).getEditText().setText("word");
         ((TextInputLayout) home.findViewById(R.id.tilEnterMeaning)).getEditText().setText("meaning");
@@ -180,6 +224,65 @@
         assertTrue(home.findViewById(R.id.fabb).isShown());
         home.onBackPressed();
         AppDriver.waitUntil(() -> AppDriver.texts(home.getWindow().getDecorView()).contains("Basic Words"), 10000);
+    }
+
+    @Test
+    public void severalWordsKeepTheirOwnMeaningsAndASwipeDeletesOnlyItsRow() {
+        // Insertion order is kept for saving; the checks compare sets and maps, so they do not
+        // rest on the order the list sorts its rows in.
+        Map<String, String> words = new LinkedHashMap<>();
+        words.put("quokka", "A small wallaby");
+        words.put("numbat", "A banded anteater");
+        words.put("bilby", "A long-eared bandicoot");
+        ActivityController<ActivityHome> controller = AppDriver.startHome();
+        ActivityHome home = openCustomWords(controller);
+        home.findViewById(R.id.fabb).performClick();
+        saveEach(home, words);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(3, Utility.getDatabase(home).getCustomWords().size());
+
+        // A word saved earlier is still caught as a duplicate after others were saved after it.
+        save(home, "quokka", "A small marsupial", "The quokka smiled.");
+        assertEquals(105, AppDriver.dialogId(home));
+        answer(home, R.id.positiveButton);
+        words.put("quokka", "A small marsupial");
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(3, Utility.getDatabase(home).getCustomWords().size());
+
+        home.onBackPressed(); // closes the input card
+        AppDriver.waitUntil(() -> shownWords(home).equals(words.keySet()), 5000);
+        // Each row carries the meaning saved with its own word, not a neighbour's.
+        assertEquals(words, shownMeanings(home));
+        assertTrue(home.findViewById(R.id.tutDelete).isShown());
+        home.findViewById(R.id.tutDelete).performClick();
+        home.onBackPressed();
+        AppDriver.waitUntil(() -> AppDriver.texts(home.getWindow().getDecorView()).contains("Basic Words"), 10000);
+        controller.pause().stop().destroy();
+
+        ActivityController<ActivityHome> again = AppDriver.startHome();
+        ActivityHome second = openCustomWords(again);
+        AppDriver.waitUntil(() -> shownWords(second).equals(words.keySet()), 10000);
+        assertEquals(words, shownMeanings(second));
+
+        // A word read back from the database is a duplicate too, and its replacement shows in
+        // its own row.
+        second.findViewById(R.id.fabb).performClick();
+        save(second, "numbat", "A termite eater", "The numbat dug.");
+        assertEquals(105, AppDriver.dialogId(second));
+        answer(second, R.id.positiveButton);
+        words.put("numbat", "A termite eater");
+        assertEquals(3, Utility.getDatabase(second).getCustomWords().size());
+        second.onBackPressed(); // closes the input card
+        AppDriver.waitUntil(() -> words.equals(shownMeanings(second)), 5000);
+
+        // Swiping the first row away deletes that word alone; the others keep their meanings.
+        String gone = rows(second).get(0);
+        swipeLeft(second.findViewById(R.id.customRecyclerView), 0);
+        words.remove(gone);
+        AppDriver.waitUntil(() -> shownWords(second).equals(words.keySet()), 5000);
+        assertEquals(words, shownMeanings(second));
+        assertFalse(second.findViewById(R.id.textNoData).isShown());
+        assertEquals(2, Utility.getDatabase(second).getCustomWords().size());
     }
 
     @Test
